Once a friend is picked for a share, there is no way to take them back. The picker only ever adds. The only way to drop someone is to cancel the whole dialog, which also throws away the typed message. That matters because Twitter handles eat into the 140-character budget, and every Facebook pick causes an extra wall post.

Please let the user clear all picked friends from the share dialog with a long press on the friends button. The label, the character counter and what gets posted should all reflect the empty selection. Users should also learn that the gesture exists.

Right now the friends button has a single click listener. It either offers the start dialog when no session is ready, or opens the picker with the two network choices. Picker results arrive in onActivityResult and go through addToFriendList. That method only appends, after removing an entry with the same id. The only removals anywhere are the automatic ones in onActivityResult: a Twitter friend is dropped when the counter goes negative, and a Facebook friend when the Facebook list grows past 8. So a friend picked by mistake stays in $friends, and in the per-network lists rebuilt from it, until the activity is cancelled.

The cost of a stray pick is real on both networks. Twitter friends feed updateTextCount, which adds their handles to the total. Take 120 typed characters and picked Twitter friends alice and bob, neither typed in the message. The handle string is ".@alice @bob", 12 characters, so the total is 132. With no video URL in use, the counter reads 140 - 132 = 8 and shows "+ 8" in the middle gray. Facebook friends are probably even more expensive: each one appears to trigger its own wall post after the main post. Two of them, Ann and Bo, also add a "Shared with" description.

Clearing everything at once is simpler than removing friends one at a time, and I think it fits the dialog better. The picker is another activity that returns exactly one friend per result. Per-friend removal would need a new list UI with a remove action on each row, which is much more than a small option. A "start over" gesture covers the mistaken-pick case and keeps the current flow untouched.

The entry point is a long press on $friendsBtn. The short click keeps its meaning, and a long press on the same control is a common way to offer a secondary action. When nothing is picked, the long-click listener returns false and does not consume the press. The platform then treats the release as an ordinary click, so the button behaves exactly as it does today. When friends are picked, the listener calls a new helper and returns true, so the picker does not also open.

The helper empties $friends in place rather than replacing it with a new list. After a rotation, onCreate assigns the static $savedFriends directly to $friends, so the two usually share one list. Clearing in place keeps them in agreement without any extra bookkeeping. If the activity is rotated again after a clear, onSaveInstanceState will probably store the empty list, and the next instance restores an empty selection. After clearing, the helper calls refreshFriendLists. That leaves $fbFriends and $twitterFriends as fresh empty lists rather than null, which the code already accepts: getTwitterFriendsString loops over nothing and returns "", and size checks simply see 0.

The label needs explicit care. setFriendText builds the joined names and, as its comment says, leaves the current label in place when the result is empty. Calling it after a clear would leave "Ann, @bob" on screen. So the helper sets $friendsText back to R.string.send_to_friends_text itself. The caching callbacks already use that string when they re-enable the button, and it is probably also the layout's initial label. Restoring it is safe because a disabled view does not deliver long presses. While a friend load has the button disabled, the listener never runs and cannot overwrite the label.

The counter also has to follow. The text watcher only fires on edits, and clearing friends does not touch the EditText. So the helper calls updateTextCount directly. In the earlier example, 120 typed characters and no handles now give 140 - 120 = 20, shown in light gray without the plus prefix. The Twitter check on the share button uses only the message length, so it behaves the same as before. Only the displayed budget changes.

For Facebook, clearing means the next share sees an empty $fbFriends. That presumably takes the branch where the main post alone marks Facebook as posted, with no wall posts and no "Shared with" text. With Ann and Bo picked and then cleared, the share makes one Facebook request instead of three. I have not changed anything in the posting code; it already handles an empty list, and the field comment now states that the selection can be emptied.

Discoverability is the weak point of a long press, so I add a one-time style hint. At the end of onActivityResult, after both limit checks have had their chance to drop the new pick, I show a short toast. It appears only when the list holds exactly one friend and that friend is the one just returned. That is the moment the user first has something to clear. If the pick was rejected for the 140-character or 8-friend limit, the condition fails, because the list is either empty or does not hold that friend, so the rejection toast is not followed by a confusing tip. Picking the same sole friend again moves them to the end, so the tip repeats; that is harmless.

The helper also confirms what happened with a short toast naming the count, worded "friend" or "friends" as appropriate. Its messages are hard-coded English, like several other toasts in this class, so nothing new goes into resources. It returns early when the list is null or empty, which keeps it safe to call from anywhere, although the listener already guards that case.

A few comments need to stay true. The class header now mentions the long press. The $friends field comment says it can be emptied again. The $savedFriends comment explains that clearing in place empties the saved list too.

A test should pin down several behaviours. Open the dialog, inject a Twitter friend and a Facebook friend through the FriendPicker result path, and then long-press the friends button. After that, $friends, $fbFriends and $twitterFriends should be empty, the friends label should be the default string, and the counter should equal 140 minus the message length. A second test should long-press with nothing picked and check that the picker or start dialog opens as on a click. A third should check that the tip toast appears after the first accepted pick and not after a pick rejected for length. Existing tests that set mMessage and read its text are unaffected, since the message field and its handling do not change.

@@ -8,6 +8,8 @@
  * callbacks meet in finishPosting, which closes the activity once every chosen network has
  * succeeded. Friends returned by FriendPicker are split by network: Twitter handles count toward
  * the 140-character budget, and each Facebook friend gets a wall post linking to the main post.
+ * A long press on the friends button drops every picked friend, so a wrong pick can be undone
+ * without cancelling the share.
  */
 package dorrarix.android.cs.dialogs;
 
@@ -110,12 +112,14 @@
 	
 	/**
 	 * Static so the picked friends outlive this instance across a configuration change;
-	 * onSaveInstanceState fills it and onDestroy clears it unless a save happened first.
+	 * onSaveInstanceState fills it and onDestroy clears it unless a save happened first. After a
+	 * restore it is the same list as $friends, so clearFriendList empties both at once.
 	 */
 	protected static List<Friend> $savedFriends;
 	/**
 	 * $friends holds every picked friend, and refreshFriendLists rebuilds the two per-network
-	 * lists from it. A friend dropped from a per-network list must also be removed here.
+	 * lists from it. A friend dropped from a per-network list must also be removed here. A long
+	 * press on the friends button empties it again through clearFriendList.
 	 */
 	protected List<Friend> $friends;
 	protected List<Friend> $fbFriends;
@@ -158,6 +162,19 @@
 					i.putExtra("twitter", $shouldPostToTwitter);
 					$activity.startActivityForResult(i, FRIEND_LIST_ACTIVITY_CODE);
 				}
+			}
+		});
+		
+		$friendsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every picked friend. With nothing picked the press is not
+				// consumed, so releasing it behaves like an ordinary click.
+				if($friends == null || $friends.isEmpty()) {
+					return false;
+				}
+				clearFriendList();
+				return true;
 			}
 		});
 		
@@ -662,6 +679,12 @@
 	            }
 	            
 	            setFriendText();
+	            
+	            // The first friend that survives both limits gets a hint that the picks can be
+	            // cleared again with a long press.
+	            if($friends.size() == 1 && $friends.get(0) == friend) {
+	            	CloudskipperUtil.makeToast($activity, "Tip: long-press the friends button to clear your picks", Toast.LENGTH_SHORT);
+	            }
         	}
         	
         }
@@ -688,6 +711,30 @@
 		refreshFriendLists();
 		
 		Log.d("cs", "Added: "+friend.name);
+	}
+	
+	protected void clearFriendList() {
+		// Empties the picked friends in place, so a list shared with $savedFriends after a
+		// rotation is emptied too, and rebuilds the per-network lists from the empty list.
+		if($friends == null || $friends.isEmpty()) {
+			return;
+		}
+		
+		int count = $friends.size();
+		$friends.clear();
+		refreshFriendLists();
+		
+		// setFriendText leaves the label alone for an empty list, so the default label is put
+		// back here. The button is enabled whenever a long press arrives, so no loading label is
+		// being replaced.
+		$friendsText.setText(R.string.send_to_friends_text);
+		
+		// The Twitter handles no longer count toward the 140 characters, and the text watcher
+		// does not fire because the message itself is unchanged.
+		updateTextCount();
+		
+		CloudskipperUtil.makeToast($activity, "Removed "+count+(count == 1 ? " friend" : " friends")+" from this share", Toast.LENGTH_SHORT);
+		Log.d("cs", "Cleared friends: "+count);
 	}
 	
 	protected void refreshFriendLists() {
